On the home tab, the quick scroll-to-top button animates through every row between the current position and the top. With a long file list that takes longer the further down the user is. Returning to the top should stay quick from any depth, and still end in a smooth scroll.

The click handler on boxShadowLayoutQuickScrollTop calls smoothScrollToPosition(0) on rcvHome and does nothing else. RecyclerView's default smooth scroll travels the whole distance to its target at a roughly bounded speed, binding rows as they pass. The animation time therefore grows with the depth of the list, so the button is slowest for the users who need it most.

Replacing the animation with a plain scrollToPosition(0) would be the shortest fix, but it loses the motion that shows the user where the list went. I prefer to keep the animation and cap its length. When the first visible position is beyond 20, the list jumps to position 20 and animates from there. From position 20 or above, it animates as it does today. If the first visible position is 600, the present handler animates past all 600 positions, whereas the new code animates only the last 20. If it is 15, both do the same smooth scroll to 0.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout, so a smooth scroll started in the same call could begin from the old rows. I post the smooth scroll on the list, so that it starts after the jump has been laid out. The posted block holds the list itself and does not go through binding again, which keeps it safe if the fragment's view goes away in between. The layout manager is probably always a GridLayoutManager here. If it is not, the first visible position falls back to 0 and the plain smooth scroll runs, so the button still works.

The limit is a private constant in the companion object, and delegatedProperties, which HomePdfCallback depends on, keeps its name and value. A UI test should pin down that the list ends at position 0 from a depth of several hundred rows and from a shallow one. It should also check the boundary: a first visible position of 20 does not jump, while 21 does.

@@ -222,7 +222,7 @@
             changeStoragePermission()
         }
         binding.boxShadowLayoutQuickScrollTop.setOnClickAction {
-            binding.rcvHome.smoothScrollToPosition(0)
+            scrollToTop()
         }
         // This runs before any storage request has been made and without permission. The list is
         // then built from no files: the permission row, all counters at 0, the storage card, the
@@ -319,7 +319,26 @@
         adsManager.showToolBottom(requireActivity(), "home_recent_inline")
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps to
+     * SCROLL_TOP_JUMP_POSITION, so the animated part stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val list = binding.rcvHome
+        val firstVisible = (list.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SCROLL_TOP_JUMP_POSITION) {
+            list.scrollToPosition(SCROLL_TOP_JUMP_POSITION)
+            // Posted, so that the jump is laid out before the smooth scroll starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /** The furthest position from which scrollToTop animates the whole way. */
+        private const val SCROLL_TOP_JUMP_POSITION = 20
+
         /**
          * Kotlin keeps the delegated properties' metadata private (synthetic); the R8 callbacks
          * (FragmentLookup, HomePdfCallback) read it under this name and index nothing.
